The two relative-time formatters in TimeUtils are near copies of each other. Both parse the input, work out today's and yesterday's midnight and January 1 of this year, and walk the same chain of just-now, minutes-ago, hours-ago, clock-time and yesterday branches. Only the pattern for dates before this year and the pattern for older dates of this year differ. Any fix to the shared logic has to be made twice and can easily drift. There should be one implementation, and every caller must get exactly the strings it gets today.

formatRelativeDate and formatRelativeDateTime run the same steps. Each builds a SimpleDateFormat from the caller's source pattern and parses the input. Each formats and reparses the current time with "yyyy" and then "yyyy-MM-dd" to get January 1 and today's midnight, then subtracts a day to get yesterday's midnight. After that comes the same if/else chain: before this year, under a minute, under an hour, under a day and after today's midnight (with the hour >= 3 switch to "aKK:mm"), and yesterday with "HH:mm". Both fall back to a default formatter in the final branch. Each catches Exception, prints the stack trace and returns whatever out holds.

I compared the two chains branch by branch. They differ in two strings only. formatRelativeDate uses "yyyy-MM-dd" for earlier years and "MM-dd" as the default formatter. formatRelativeDateTime uses "yyyy年MM月dd日" and "yyyy年MM月dd日 HH时mm分". Everything else is identical: the thresholds, the rounding, the AM/PM clock form and the "昨天" prefix. The duplication is therefore exact, and the cost is maintenance. The midnight-boundary quirk and the flooring division show how easily a correction made in one method could miss the other.

I plan to move the body of formatRelativeDate into a private helper, formatRelative. It takes the input, the source pattern, a pattern for dates before this year and a pattern for the final branch. The default formatter is built from that last pattern, and the earlier-year branch uses the first. formatRelativeDate then delegates with "yyyy-MM-dd" and "MM-dd". formatRelativeDateTime delegates with "yyyy年MM月dd日" and "yyyy年MM月dd日 HH时mm分". The public signatures stay as they are. targetFormat was never read, and one caller passes an empty string for it, so the method keeps accepting it and still ignores it. I add a comment saying so.

I considered making formatRelativeDateTime the core and having formatRelativeDate call it. That fails because formatRelativeDateTime has no parameter for the patterns, and adding one would change a public signature for no gain. I also considered extracting only the midnight and January 1 computation. That would leave the branch chain, which is the bulk of the copy, still duplicated, and it would mean returning several dates from one helper. A parameterised private method covers the whole duplication and keeps the public surface unchanged.

Edge cases carry over because the logic moves as a block. A null date still returns "". A string that does not match the source pattern still prints a stack trace and returns "". A future date still gives a negative s and lands in "刚刚". A date exactly at today's midnight still matches neither the today branch nor the yesterday branch and falls through to the final pattern. The comment on that branch says "MM-dd", and the final-branch Chinese comment says it shows month and day. Both become false for the date-time variant, so I reword them to refer to the pattern for other dates of this year. The catch comment that mentioned timeformat goes away with the duplicated body.

Two examples show the behaviour. Suppose now is in 2025 and the input parses to 2024-03-05 10:00. Today formatRelativeDate gives "2024-03-05" and formatRelativeDateTime gives "2024年03月05日". Through the helper the first call passes "yyyy-MM-dd" as the earlier-year pattern and the second passes "yyyy年MM月dd日", so the outputs are the same strings. Now take a date earlier this year, three days before today at 09:15. It is not before January 1, s is more than a day, and it is not after yesterday's midnight, so it reaches the final branch. Today that gives "MM-dd" such as "03-02" from one method and "2025年03月02日 09时15分" from the other. The helper builds its default formatter from the passed pattern and produces the same two strings.

The callers keep their behaviour. Two pass a source pattern to formatRelativeDate, and one passes a pattern and an empty target to formatRelativeDateTime. Their calls and return types are untouched. One of the first two formats a message time with DateFormat and then reparses it with the same pattern, which still happens inside the helper's first parse. parseAlarmTime is unrelated and stays as it is.

A test should fix the current time, or build inputs relative to now, and check each branch for both public methods. It should cover an earlier year, under a minute, a future date, minutes ago with flooring (150 000 ms giving "2分钟前"), under three hours, three hours or more on the same day, yesterday, exactly today's midnight and an older date this year. It should also check that null and an unparsable string give "". Asserting both methods against the same inputs pins the two pattern pairs and confirms that nothing else differs between them.

@@ -80,10 +80,20 @@
      *  @return  "日期"
      */
     public static String formatRelativeDate(String date, String dateformat) {
+        return formatRelative(date, dateformat, "yyyy-MM-dd", "MM-dd");
+    }
+
+    /**
+     * Shared core of both relative formatters. pastYearPattern formats dates before this year;
+     * otherPattern formats dates of this year that are neither today nor yesterday. Empty on
+     * null input or any parse failure.
+     */
+    private static String formatRelative(String date, String sourceFormat,
+                                         String pastYearPattern, String otherPattern) {
         String out = "";
         if (date != null)
             try {
-                SimpleDateFormat df = new SimpleDateFormat(dateformat);
+                SimpleDateFormat df = new SimpleDateFormat(sourceFormat);
                 Date d = df.parse(date);
                 Date now = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -100,13 +110,14 @@
                 // 昨天0点
                 Date timeOfTheLastDay = new Date(timeOfTheDay.getTime() - 24 * 60 * 60 * 1000);
                 if (d != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+                    // The default pattern, used only by the final branch.
+                    SimpleDateFormat formatter = new SimpleDateFormat(otherPattern);
                     // A date in the future gives a negative s and so falls into the just-now
                     // branch.
                     long s = now.getTime() - d.getTime();
                     if (d.before(theYearOfNow)) {
                         // 如果是今年以前的消息则显示完整日期
-                        formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        formatter = new SimpleDateFormat(pastYearPattern);
                         out = formatter.format(d);
                     } else if (s < 60 * 1000) {
                         // 刚刚之前的消息给出下列
@@ -132,10 +143,10 @@
                         // 昨天(显示昨天 HH:mm)
                         formatter = new SimpleDateFormat("HH:mm");
                         // A date exactly at today's midnight matches neither this branch nor the
-                        // today branch, and falls through to the final MM-dd output.
+                        // today branch, and falls through to the final otherPattern output.
                         out = "昨天" + formatter.format(d);
                     } else {
-                        // 最终如果是今年以后的非当天和昨天的消息则显示月日
+                        // 最终如果是今年以后的非当天和昨天的消息则按otherPattern显示
                         out = formatter.format(d);
                     }
                 }
@@ -155,67 +166,10 @@
      * 刚刚 XX分钟前 XX小时前 XX年XX月XX日 HH时mm分
      */
     public static String formatRelativeDateTime(String date, String timeformat, String targetFormat) {
-        // Uses the same branches as formatRelativeDate; only the output patterns differ: a full
-        // Chinese date for earlier years, and date plus hour and minute for older dates of this
-        // year.
-        String out = "";
-        if (date != null)
-            try {
-                SimpleDateFormat df = new SimpleDateFormat(timeformat);
-                Date d = df.parse(date);
-                Date now = new Date();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                String ystring = sdf.format(now);
-                Date theYearOfNow = sdf.parse(ystring);
-
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String nowString = sdf.format(now);
-                Date dateOfNow = sdf.parse(nowString);
-                // 当天0点
-                Date timeOfTheDay = new Date(dateOfNow.getTime());
-                // 昨天0点
-                Date timeOfTheLastDay = new Date(timeOfTheDay.getTime() - 24 * 60 * 60 * 1000);
-                if (d != null) {
-                    // The default pattern, used only by the final branch; every other branch
-                    // replaces it or does not use it.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-                    long s = now.getTime() - d.getTime();
-                    if (d.before(theYearOfNow)) {
-                        // 如果是今年以前的消息则显示完整日期
-                        formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                        out = formatter.format(d);
-                    } else if (s < 60 * 1000) {
-                        // 刚刚之前的消息给出下列
-                        out = "刚刚";
-                    } else if (s < 60 * 60 * 1000) {
-                        // 一小时之前给出XX分钟前
-                        int minute = (int) Math.ceil(s / (60 * 1000));
-                        out = minute + "分钟前";
-                    } else if (s < 24 * 60 * 60 * 1000 && d.after(timeOfTheDay)) {
-                        // 当天(3小时之后显示aKK:mm)
-                        int hour = (int) Math.ceil(s / (60 * 60 * 1000));
-                        if (hour >= 3) {
-                            formatter = new SimpleDateFormat("aKK:mm");
-                            out = formatter.format(d);
-                        } else {
-                            out = hour + "小时前";
-                        }
-                    } else if (d.after(timeOfTheLastDay) && d.before(timeOfTheDay)) {
-                        // 昨天(显示昨天 HH:mm)
-                        formatter = new SimpleDateFormat("HH:mm");
-                        out = "昨天" + formatter.format(d);
-                    } else {
-                        // 最终如果是今年以后的非当天和昨天的消息则显示年月日时分
-                        out = formatter.format(d);
-                    }
-                }
-            } catch (Exception ex) {
-                // Parse errors, including a date that does not match timeformat, are printed and
-                // leave out empty.
-                ex.printStackTrace();
-            }
-        return out;
+        // Same branches as formatRelativeDate; only the output patterns differ: a full Chinese
+        // date for earlier years, and date plus hour and minute for older dates of this year.
+        // targetFormat is accepted but not used.
+        return formatRelative(date, timeformat, "yyyy年MM月dd日", "yyyy年MM月dd日 HH时mm分");
     }
 
 }
